Scheduling the monitoring job again with a different server URL has no effect while a job is still pending: it keeps reporting to the old address. A new address should take over from the next call, even if that stops a run in progress and starts the period afresh. Repeating the call with the same URL must leave the pending job untouched, as today.

Today schedule walks the pending jobs and returns as soon as one has JOB_ID. It never looks at that job's extras, although the server URL is stored there under EXTRA_KEY_SERVER_URL. The comment above the loop admits the result: a second call with a different URL changes nothing. The job id alone answers whether something is scheduled, but the caller is really asking for a job that talks to a given server, and the early return treats those two questions as one.

The early return still has a purpose. The job is periodic, and registering it on every call would restart its period each time, so an application that calls this at every start could keep pushing the next run away. The application class passes a fixed MONITORING_URL, probably on startup, so that case has to stay quiet. Hence I don't want to drop the check and always schedule. I want to narrow it: return only if the pending job carries the same URL, and otherwise fall through to the code that already builds a job with the new extras.

Falling through is enough, with no explicit cancel. The builder uses the same JOB_ID, and JobScheduler documents that scheduling under an existing id replaces that job and stops it if it is running. Cancelling first would only add a moment with no job registered at all. The lookup moves into a small helper that returns the pending job or null, which leaves schedule with just the decision about the URL. JobScheduler has a direct lookup by id, but it arrived in a later API level than the scheduler itself, so I keep walking the list.

Take a pending job whose extras hold "A". A call with "A" logs "Job was already scheduled" and returns, both now and afterwards. A call with "B" does exactly the same at present, and the job goes on using "A"; with the new check "A" and "B" differ, so execution reaches the new PersistableBundle and "B" is put into it. With nothing pending, the helper returns null and the call goes straight on to scheduling, just as it does when the present loop finds no match.

The stored URL can be null, since getString returns null for a missing key, so I compare with Objects.equals. A null argument against a stored "A" counts as a different URL and replaces it, which matches what a first call with null stores. The class comment says the job is registered once, and that has to be corrected along with the comment at the check. A test should pin down three cases: the same URL causes no second registration, a different URL leaves one pending job with the new value in its extras, and a pending job with an unrelated id is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the monitoring exchange as a periodic job that needs a network connection. schedule
- * registers the job once, with the server URL in its extras. onStartJob reads the URL back and
+ * registers the job with the server URL in its extras. It leaves a pending job with the same URL
+ * alone and replaces one that has a different URL. onStartJob reads the URL back and
  * subscribes to getMonitoringServerRequestMaybe, which checks acceptance, registers if needed,
  * sends statistics and uploads a log report only when the server asks for one. onStopJob disposes
  * the running work and asks for a retry only if the work had not finished.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +46,30 @@
     private Disposable work;
     private volatile boolean workFinished;
 
+    // Returns the pending monitoring job, or null when there is none.
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
     public static void schedule(Context context, String serverUrl) {
         L.debug("schedule({})", serverUrl);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A pending job with this id keeps its original extras, so calling again with a different
-        // URL changes nothing.
-        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == JOB_ID) {
+        JobInfo pendingJob = findPendingJob(scheduler);
+        if (pendingJob != null) {
+            String pendingUrl = pendingJob.getExtras().getString(EXTRA_KEY_SERVER_URL);
+            // Scheduling again would restart the period, so a job with the same URL is left alone.
+            if (Objects.equals(pendingUrl, serverUrl)) {
                 L.debug("Job was already scheduled");
                 return;
             }
+            // The job built below has the same id, so the scheduler replaces the pending one and
+            // stops it if it is running.
+            L.debug("Server url changed, replacing job scheduled for {}", pendingUrl);
         }
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString(EXTRA_KEY_SERVER_URL, serverUrl);
